A return sync run reports success as soon as it hands its request over, before the server has answered. A failed upload is therefore never tried again on its own, and a second run started meanwhile posts the same unsynced returns once more. A run that finds nothing to send also leaves return_sync_all set to true. A run should last as long as its upload, later runs should wait for the current one, uploads the server could not be reached for should be retried a limited number of times, and the flag should always be cleared.

The run and the upload are two separate things today. onRunJob reads the unsynced returns, calls sentRequestToServer and returns Result.SUCCESS on the next line. That method is void and ends by putting the request on the queue, so at that moment nothing is known about the upload. The scheduler hears success for a request that may not even have left the device.

The first consequence is that failure goes nowhere. The error callback resets return_sync_all and logs the error, and by then the job is already finished. The retry policy is 20000 milliseconds with 0 retries, so the network library does not try again either. The returns then sit on the device until something calls scheduleJob again.

The second consequence is overlap. scheduleJob starts a job for any non-empty payload, and each run reads the pending returns for itself. Suppose two returns are pending, run A posts them, and run B starts before the reply. Under the present lines B calls getUnsincedData, gets the same two returns, because the reply that would settle them has not arrived, and posts them a second time. How the server treats the duplicate would have to be checked there, but the client should not depend on it.

The third is the flag. scheduleJob sets return_sync_all to true, and the empty branch in onRunJob returns without touching it; its own comment says only the network callbacks clear it. If run A settles everything and run B then starts after its own scheduleJob call, B finds nothing, sends nothing, and the flag stays true with no upload in progress. Any screen that reads the flag would probably believe a sync is still going on.

All three have one cause, so I want one remedy: the run should stay alive until its upload has an outcome. Once it does, it can return a truthful Result, it can hold other runs back, and it always knows when the flag has to go down. Checking the flag in scheduleJob looks cheaper, but the flag is a stored preference that can be left true, and a check there would turn one stuck value into a sync that never starts again. It would also do nothing for retries.

For the waiting I use a CountDownLatch that both callbacks release, with an AtomicReference carrying the Result. Volley's RequestFuture would be shorter, but a reply arriving after the wait ends would then be lost, whereas with the listeners kept in place a late reply is still processed. The callbacks are delivered on the main thread by default and the job library runs onRunJob on a worker thread, so blocking the run should not block its own answer.

The wait needs a limit, because a request that is dropped without any callback would otherwise hold the thread for good. The 20-second figure is a socket timeout, which can apply to connecting and reading separately, and the request may also spend time in the queue. I take 60 seconds, which leaves room for all that. When it expires the run clears the flag itself and asks to be rescheduled, without reading the shared outcome, since a callback might be halfway through at that instant.

The outcome starts as RESCHEDULE and the error callback leaves it so: a lost connection is exactly what another attempt can cure. As soon as a response arrives I set it to FAILURE, and only after the return_update broadcast does it become SUCCESS. So a status of false, or a body that raises JSONException, ends the job as failed. Sending the same returns again straight away would most likely get the same reply. The release sits in a finally block, so even an unchecked exception while handling the reply cannot leave the run waiting.

Retries need a ceiling. The error callback also receives HTTP errors, and some of those will not go away however often the request is sent. Sorting them by status code would be more precise, but it needs knowledge of the server that I do not have here, and a small limit bounds the cost anyway. With MAX_RETRIES at 3, a run with failure counts 0, 1 or 2 asks for another go, and one with count 3 returns FAILURE, which makes four attempts in all. The library's default back-off spaces them.

Serialising the runs takes a static lock, because the job creator returns a new JobSyncReturns for each job and an instance lock would guard nothing. The important detail is that the unsynced returns are read inside the lock. In the example above, B now waits for A; when A's two returns have been accepted and stored, B reads an empty payload, clears the flag and returns SUCCESS without a request. Reading before the lock would keep the duplicate and merely delay it.

The flag needs a little more care once runs can queue. When A finishes, its callback sets return_sync_all to false, although B may still have new returns to send. So a run sets the flag to true again just before it posts. The callbacks keep clearing it where they do now, before the broadcast, so a listener that reacts to return_update does not find it still set by that upload. Between a failed attempt and its retry the flag is false, which is right, as nothing is being sent. One small gap remains: a reply that comes after the 60 seconds could clear the flag of a following run.

A failed attempt may now leave a retry waiting when scheduleJob is called again. Without more, each call could add its own chain of retries, and the limit would hold only per chain. I therefore ask the builder to replace an existing request with the same tag. Nothing is lost by that, since every run reads the pending returns afresh. The run itself never looks at its cancelled state, so an upload already under way should still be followed to its end; that is worth confirming against the library version in use.

For a concrete failure, take one pending return and no connection. Under the present lines onRunJob returns SUCCESS, the error callback logs, and no further attempt follows. Under the new lines the callback releases the latch with the outcome still RESCHEDULE, the failure count is 0, and the scheduler runs the job again later. If the connection is back by then, the reply has status true, the broadcast goes out once and the job ends with SUCCESS. scheduleJob keeps its signature and still returns at once, so its callers need no change.

Tests should pin down the mapping of outcomes: status true gives SUCCESS, status false and a JSONException give FAILURE, a network error gives RESCHEDULE at count 2 and FAILURE at count 3. Two overlapping runs against a held-back reply should produce one request, and a run with nothing pending should leave return_sync_all false. A request that never calls back should end in RESCHEDULE with the flag cleared, for which the wait has to be shortened or the latch controlled in the test.

@@ -2,9 +2,13 @@
  * Uploads unsynced order returns and stores the server's return IDs and return numbers on the
  * local rows. scheduleJob sets the return_sync_all preference to true and starts the job for any
  * non-empty payload, without checking the flag first. onRunJob builds its own payload from
- * Returns.getUnsincedData and stops early when that is empty. Otherwise sentRequestToServer posts
- * it. Both callbacks reset return_sync_all, and a response with status true triggers one
- * return_update broadcast.
+ * Returns.getUnsincedData and stops early, clearing the flag, when that is empty. Otherwise
+ * sentRequestToServer posts it and waits for the answer, so that a run lasts as long as its upload
+ * and a later run waits for the earlier one. Both callbacks reset return_sync_all, and a response
+ * with status true triggers one return_update broadcast.
+ *
+ * The result of a run is the result of its upload: SUCCESS for status true, FAILURE for any other
+ * response, and RESCHEDULE for a network error or a missing answer, until MAX_RETRIES is reached.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -34,6 +38,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +48,19 @@
 public class JobSyncReturns extends Job {
     public static final String TAG = "JobSyncReturns";
     /**
+     * How often a job is run again after uploads that failed on the way to or from the server.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * How long a run waits for one of the network callbacks. Longer than the request's own
+     * timeout, which can apply to connecting and reading separately.
+     */
+    private static final long ANSWER_WAIT_SECONDS = 60;
+    /**
+     * Held for a whole run. Static, because every run has its own JobSyncReturns instance.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
      * The last payload passed to scheduleJob. Each run reads the unsynced returns afresh, so a run
      * after a restart does not post nothing.
      */
@@ -48,14 +68,32 @@
 
     @Override
     protected Result onRunJob(Params params) {
-        String unsynced = Returns.getUnsincedData(true);
-        // With nothing pending, no request is built; return_sync_all keeps its current value,
-        // because only the network callbacks clear it.
-        if (TextUtils.isEmpty(unsynced)) return Result.SUCCESS;
-        sentRequestToServer(unsynced, "https://api.fieldsync.example/api/v2/order-return/syncReturn");
-        return Result.SUCCESS;
+        synchronized (UPLOAD_LOCK) {
+            // Read under the lock, so that returns settled by the previous run are not sent again.
+            String unsynced = Returns.getUnsincedData(true);
+            // With nothing pending, no request is built and no callback will come, so the flag set
+            // by scheduleJob is cleared here.
+            if (TextUtils.isEmpty(unsynced)) {
+                SharedPreManager.putBoolean("return_sync_all",false, MyApp.getContext());
+                return Result.SUCCESS;
+            }
+            // The previous run may have cleared the flag after scheduleJob set it for this one.
+            SharedPreManager.putBoolean("return_sync_all",true, MyApp.getContext());
+            Result result = sentRequestToServer(unsynced, "https://api.fieldsync.example/api/v2/order-return/syncReturn");
+            if (result == Result.RESCHEDULE && params.getFailureCount() >= MAX_RETRIES) {
+                // The returns stay unsynced until the next scheduleJob.
+                Log.w(TAG, "giving up after " + params.getFailureCount() + " retries");
+                return Result.FAILURE;
+            }
+            return result;
+        }
     }
-    private void sentRequestToServer(String syncInput, String syncUrl) {
+
+    /**
+     * Posts the returns and blocks until a callback has finished or ANSWER_WAIT_SECONDS is over.
+     * Must not be called on the main thread, where the callbacks are delivered.
+     */
+    private Result sentRequestToServer(String syncInput, String syncUrl) {
         Context context = getContext();
         Map<String, String> params = new HashMap<>();
         params.put("api_key", "YOUR_API_KEY");
@@ -66,9 +104,17 @@
         JSONObject parameters = new JSONObject(params);
         Log.d(TAG, "params is \n-->" + syncUrl);
 
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Only a response changes this; a network error leaves it, so the job is run again.
+        final AtomicReference<Result> outcome = new AtomicReference<>(Result.RESCHEDULE);
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, syncUrl, parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // The server has answered, so sending the same again is no help. Replaced by
+                // SUCCESS once an accepted upload has been stored.
+                outcome.set(Result.FAILURE);
 
                 // Reset before any parsing, so a body that fails to parse still clears the flag.
                 SharedPreManager.putBoolean("return_sync_all",false, MyApp.getContext());
@@ -107,9 +153,12 @@
                         // so listeners refresh after every accepted upload.
                         Intent intent = new Intent("return_update");
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        outcome.set(Result.SUCCESS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    answered.countDown();
                 }
 
             }
@@ -119,6 +168,7 @@
             public void onErrorResponse(VolleyError error) {
                 SharedPreManager.putBoolean("return_sync_all",false, MyApp.getContext());
                 Log.e(TAG, error.toString());
+                answered.countDown();
 
             }
         }) {
@@ -142,6 +192,21 @@
         // listener.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApp.getInstance().addToRequestQueue(jsonObjectRequest);
+
+        boolean inTime = false;
+        try {
+            inTime = answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!inTime) {
+            // No callback has finished, so the flag is cleared here. A late answer is still
+            // handled by the callbacks; outcome is not read, as one may be halfway through.
+            SharedPreManager.putBoolean("return_sync_all",false, MyApp.getContext());
+            Log.w(TAG, "no answer to the upload");
+            return Result.RESCHEDULE;
+        }
+        return outcome.get();
     }
 
 
@@ -155,6 +220,8 @@
         SharedPreManager.putBoolean("return_sync_all",true, MyApp.getContext());
         new JobRequest.Builder("JobSyncReturns")
                 .startNow()
+                // Replaces a retry that is still waiting, so retries do not pile up.
+                .setUpdateCurrent(true)
                 .build()
                 .schedule();
     }
